The rank badge decides between the revenge drawable and the normal rank drawable only at the moment a caller passes division and phase. If the revenge state flips afterwards, while the badge is on screen or while it is detached, the badge keeps the old drawable until the caller happens to resend the same data. The badge should remember which side or dialog it serves. It should offer a public `refreshRankLevel()` call that re-checks the revenge state. It should also update itself when it is attached to a window again, so that callers do not have to re-push data they already gave.

Today the view has three public setters: `setRankLevelData`, `setRevengeOrRankLevelDataForLeftSize` and `setRevengeOrRankLevelDataForRightSize`. Each one stores `division` and `phase` in fields. It then asks one M_Two flag whether the revenge variant applies: `isRevengeForDialog`, `isRevengeForPkBarInLeftSize` or `isRevengeForPkBarInRightSize`. It picks `RankLevelUtils.getRevengeLevelResId(division)` or `RankLevelUtils.getRankLevelResId(division)` and passes that id to `createRankLevelView`. That method reads the two fields, sets the background of `ivRankLevel`, and shows or hides the number image.

The weak point is that the flag is read exactly once, inside the setter. Once the call returns, the view forgets which flag it consulted. The badge therefore has no way to notice that the revenge state changed. The pk module calls the left and right setters with `lDivision, lPhase` and `rDivision, rPhase`. To correct a stale badge it would have to keep those values around and call the setters again. The view already holds `division` and `phase`, so that is duplicated bookkeeping on the caller's side. The one piece the view lacks is the knowledge of which of the three flags applies to it.

Take a concrete case. The left badge is given division 3 and phase 2 while `isRevengeForPkBarInLeftSize` is false. The view gets the background from `getRankLevelResId(3)`, and because phase 2 lies in 1..4 the number image shows `getRankLevelNumberResId(2)`. Now the revenge state turns true. Today nothing happens, and the badge shows the rank drawable until some later setter call. With the new lines, a call to `refreshRankLevel()`, or the view being attached to a window again, re-reads the left-side flag. The background becomes `getRevengeLevelResId(3)`. The number image is set again from the same phase 2, so it looks the same.

I want the view to record the "source" of its data next to `division` and `phase`. I use three private int constants for dialog, left side and right side, plus a `LEVEL_SOURCE_NONE` value that means nothing has been set yet. The naming follows the existing `LeftSize`/`RightSize` spelling so the constants line up with the setters and the M_Two methods they map to. Plain int constants fit the file better than an enum. The file is small, already uses int fields for state, and has no other types defined.

With the source stored, the three setters collapse into one private path. `applyRankLevelData(source, division, phase)` assigns the two fields, records the source, and calls `createRankLevelView(resolveLevelDrawable(source, division))`. `resolveLevelDrawable` asks `isRevengeFor(source)` and returns the revenge or rank id. `isRevengeFor` is a switch that maps each source to its M_Two flag and returns false for the none case.

The public setters keep their names and signatures. Each becomes a one-line delegation with its own constant, so the module's calls compile and produce the same drawables as before. The order of work inside a setter call stays as it was: fields first, then the flag, then the resource lookup, then `createRankLevelView`.

An alternative the code hints at is to keep the three setters as they are and add three matching refresh methods, one per side. That would triple the duplication that already exists, and the caller would still need to know which refresh goes with which setter. The view already knows which setter was used last. Storing the source is the smallest piece of state that makes one refresh call correct for every badge, whichever setter filled it.

`refreshRankLevel()` returns at once when the source is `LEVEL_SOURCE_NONE`. Without that guard, a refresh before any data would run `createRankLevelView` with the default field values of 0 and 0. That would show the division-0 drawable with no number, a badge nobody asked for. With the guard, an unset badge stays exactly as the layout inflated it. Otherwise refresh calls `createRankLevelView` with the stored `division` and the drawable resolved for the stored source. The visibility rules are untouched. Division or phase equal to -1 still hides the root with INVISIBLE, phases 1 to 4 still show a number, and other phases still leave the number slot invisible.

Here is a second example for the hidden case. The right badge is set with division -1 and phase 0. Today `getRankLevelResId(-1)` or `getRevengeLevelResId(-1)` is still evaluated in the setter, and `createRankLevelView` then hides the root. Under the new lines the same ids are evaluated in the same order, and refresh does the same. So a hidden badge stays hidden after any refresh. Nothing new is asked of `RankLevelUtils` beyond what the setters already pass it.

I also override `onAttachedToWindow` to call `super` first and then `refreshRankLevel()`. Detached views are the typical case where the flag can flip unseen, for example a dialog whose content is rebuilt or a bar that is removed and re-added. Re-checking on attach costs one flag read and one drawable lookup, and it covers those cases without any caller change. The constructor never triggers it, since attachment happens after construction. An unset view stays untouched thanks to the none guard.

Comments need mending. The class header says the three setters "differ only in which M_Two flag they check". After the change that is still true in spirit, but they no longer each contain the branch. It should instead describe the stored source, the refresh call and the attach behaviour. The javadoc on `setRankLevelData` explains that the fields are assigned before the branch. That branch moves into `applyRankLevelData`, so I move the explanation there. The setter javadocs then say which flag they use. The javadoc on `createRankLevelView` still holds: it reads the fields, and every caller, refresh included, leaves them set.

A caller might notice a few differences. The new public `refreshRankLevel()` exists. A badge re-attached to a window may switch between the revenge and rank drawables if the flag changed while it was detached. Nothing else about the setters changes: the same arguments give the same background and number image at the moment of the call.

A test should pin down several things. Setting left data with the left flag false gives the rank id. Flipping the flag and calling refresh gives the revenge id for the same division, with the number image unchanged. Refresh on a fresh view leaves the root visibility and backgrounds as inflated. A refresh after data with division -1 keeps the root INVISIBLE. Finally, a dialog-sourced badge ignores the left and right flags, and only `isRevengeForDialog` should change its drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows a rank badge made of a division image and, for some phases, a number image. Each public
- * setter stores division and phase, then asks an M_Two flag whether to use the revenge drawable or
- * the rank drawable for that division. It passes the chosen resource id to createRankLevelView,
- * which sets visibility and fills the two ImageViews. The three setters differ only in which M_Two
- * flag they check.
+ * setter stores division and phase together with the place the badge belongs to (dialog, left side
+ * or right side of the pk bar). The matching M_Two flag then decides whether to use the revenge
+ * drawable or the rank drawable for that division, and the chosen resource id goes to
+ * createRankLevelView, which sets visibility and fills the two ImageViews. Because the place is
+ * remembered, refreshRankLevel can re-check the flag later without the caller passing the data
+ * again; this also happens whenever the view is attached to a window.
  */
 package com.yy.mobile.channelpk.ui.pkrank.ui;
 
@@ -30,6 +32,17 @@
     private ImageView ivRankLevel;
 
     private int division, phase;
+
+    /**
+     * Which M_Two flag decides between the revenge and the rank drawable. LEVEL_SOURCE_NONE means
+     * no data has been set yet, so there is nothing to refresh.
+     */
+    private static final int LEVEL_SOURCE_NONE = 0;
+    private static final int LEVEL_SOURCE_DIALOG = 1;
+    private static final int LEVEL_SOURCE_LEFT_SIZE = 2;
+    private static final int LEVEL_SOURCE_RIGHT_SIZE = 3;
+
+    private int levelSource = LEVEL_SOURCE_NONE;
 
     public RankLevelView(Context context) {
         this(context, null);
@@ -72,6 +85,14 @@
         ivRankLevel = (ImageView) rootView.findViewById(R.id.iv_rank_level);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The revenge state may have changed while the view was detached; re-check it so the
+        // badge does not keep showing the old drawable.
+        refreshRankLevel();
+    }
+
     /**
      * This reads the division and phase fields rather than parameters, so callers must store them
      * first. The resource id is applied as a background, not as an image.
@@ -107,44 +128,66 @@
 
 
     /**
-     * The fields are assigned before the branch because createRankLevelView reads them rather than
-     * taking them as arguments.
+     * Uses the dialog M_Two flag to pick the revenge or rank drawable.
      */
     public void setRankLevelData(int division, int phase) {
-        this.division = division;
-        this.phase = phase;
-        if (M_Two.isRevengeForDialog()) {
-            createRankLevelView(RankLevelUtils.getRevengeLevelResId(division));
-        } else {
-            createRankLevelView(RankLevelUtils.getRankLevelResId(division));
-        }
+        applyRankLevelData(LEVEL_SOURCE_DIALOG, division, phase);
     }
 
     /**
      * Same as setRankLevelData, but the left-side M_Two flag picks the revenge or rank drawable.
      */
     public void setRevengeOrRankLevelDataForLeftSize(int division, int phase) {
-        this.division = division;
-        this.phase = phase;
-
-        if (M_Two.isRevengeForPkBarInLeftSize()) {
-            createRankLevelView(RankLevelUtils.getRevengeLevelResId(division));
-        } else {
-            createRankLevelView(RankLevelUtils.getRankLevelResId(division));
-        }
+        applyRankLevelData(LEVEL_SOURCE_LEFT_SIZE, division, phase);
     }
 
     /**
      * Mirror of the left-side setter, using the right-side M_Two flag.
      */
     public void setRevengeOrRankLevelDataForRightSize(int division, int phase) {
+        applyRankLevelData(LEVEL_SOURCE_RIGHT_SIZE, division, phase);
+    }
+
+    /**
+     * Re-checks the M_Two flag for the place last used and redraws the badge with the stored
+     * division and phase. Does nothing if no data has been set yet. Call this when the revenge
+     * state changes while the badge is on screen.
+     */
+    public void refreshRankLevel() {
+        if (levelSource == LEVEL_SOURCE_NONE) {
+            return;
+        }
+        createRankLevelView(resolveLevelDrawable(levelSource, division));
+    }
+
+    /**
+     * The fields are assigned before the drawable is chosen because createRankLevelView reads
+     * them rather than taking them as arguments.
+     */
+    private void applyRankLevelData(int source, int division, int phase) {
         this.division = division;
         this.phase = phase;
+        this.levelSource = source;
+        createRankLevelView(resolveLevelDrawable(source, division));
+    }
 
-        if (M_Two.isRevengeForPkBarInRightSize()) {
-            createRankLevelView(RankLevelUtils.getRevengeLevelResId(division));
-        } else {
-            createRankLevelView(RankLevelUtils.getRankLevelResId(division));
+    private int resolveLevelDrawable(int source, int division) {
+        if (isRevengeFor(source)) {
+            return RankLevelUtils.getRevengeLevelResId(division);
+        }
+        return RankLevelUtils.getRankLevelResId(division);
+    }
+
+    private boolean isRevengeFor(int source) {
+        switch (source) {
+            case LEVEL_SOURCE_DIALOG:
+                return M_Two.isRevengeForDialog();
+            case LEVEL_SOURCE_LEFT_SIZE:
+                return M_Two.isRevengeForPkBarInLeftSize();
+            case LEVEL_SOURCE_RIGHT_SIZE:
+                return M_Two.isRevengeForPkBarInRightSize();
+            default:
+                return false;
         }
     }
 }
